SimpleVector has no way to take an entry out again. Storing null in a slot clears it, but `size` keeps counting it, as the comment in `set` admits. After the highest entries are nulled, `isEmpty` still reports false. Iteration keeps walking and handing out trailing nulls, and `clear` and `indexAt` keep scanning dead slots.

Callers need a real way to remove an entry by index, by value, or while iterating. Removal should hand back what was stored and pull `size` down so it again ends just past the highest remaining value.

The vector keeps its values in a plain array indexed directly by the caller's int key. `size` is one past the highest index that has ever received a non-null value. `set` raises `size` only when it stores a non-null object at or beyond the current size, and nothing ever lowers it apart from `clear`. The comment in `set` says so outright: storing null never lowers size, so nulling the last entry still leaves it counted.

That one-way counter matters because `size` bounds several things. It decides `isEmpty`. It limits the loops in `clear` and `indexAt`. It is the stopping point of the iterator, whose `hasNext` is `pos + 1 < size` and whose `next` returns `get(++pos)`, gaps included. Once a caller has nulled out its highest entries, these methods keep treating the dead tail as part of the vector. `isEmpty` stays false even when no value is left, and every iteration returns a run of trailing nulls.

A concrete case shows this. Start with a vector of default size 10 and call `set(3, "a")` and `set(7, "b")`; `size` is then 8. Today the only way to drop "b" is `set(7, null)`. Afterwards `size` is still 8, iteration hands back eight values (indices 0 to 7, only index 3 non-null) and `isEmpty` is false. If the caller also nulls index 3, `size` is still 8 and `isEmpty` is still false, although the array holds nothing.

What I want is a proper `remove(int index)`. It clears the slot, returns the previous value and then brings `size` back down so that it is again one past the highest non-null index. In the example, `remove(7)` returns "b". The trim then walks down from index 7, finds null at 7, 6, 5 and 4, stops at "a" in index 3 and leaves `size` at 4. Iteration now yields four values. A further `remove(3)` returns "a", trims to 0, and `isEmpty` becomes true.

I considered the obvious alternative: make `set(index, null)` itself lower `size`. That changes behaviour existing callers may rely on, and the class comment documents the current `size` semantics for `set`. A separate operation leaves `set` exactly as it is. It also gives the caller something `set` cannot, the previous value. So `set` keeps its behaviour, and I only reword its comment to point at `remove` as the way to shrink.

The trimming goes into a small private helper that loops while `size > 0` and `array[size - 1]` is null, decrementing `size`. I call it after every removal, not only when the removed index is `size - 1`. Slots above the last one may already be null from earlier `set(..., null)` calls. Trimming unconditionally means that after any `remove` the invariant holds exactly, whatever state `set` left behind. The cost is one comparison in the usual case, because the loop stops at the first non-null slot. The loop cannot run past index 0 thanks to the `size > 0` check. It cannot read past the array either, because `size` never exceeds `array.length`: `set` only raises it to `index + 1` after ensuring the array covers `index`.

Out-of-range indices need a decision. `set` silently ignores negative indices, and `get` and `has` return null or false for anything outside the array. `remove` follows the same pattern: for a negative index or one at or beyond `array.length` it returns null and changes nothing. An index between `size` and `array.length` is allowed through. Such slots are always null, because `set` only stores non-null values there by also raising `size`, and `clear` nulls everything below `size`. So that call returns null, and at most it trims a stale tail. I do not shrink the array itself. `set` only ever grows it to the next multiple of `defaultSize`, and reallocating on removal would just invite churn when keys come back.

Removing by value is the natural companion, because `indexAt` already exists and searches below `size` by identity. I cannot call it `remove(T)`. With `SimpleVector<Integer>`, the call `remove(5)` would bind to the int overload and silently mean something else. So it gets its own name, `removeValue`, and returns whether an identical entry was found and removed. It uses `indexAt`, so it inherits the identity comparison and the search bound. A null argument would make `indexAt` find the first gap below `size`. "Removing" a gap is meaningless, so `removeValue(null)` returns false without touching anything.

The iterator is the third place where removal is wanted, since walking the vector and dropping entries is the obvious use. The anonymous iterator currently relies on the default `Iterator.remove`, which throws `UnsupportedOperationException`. I add a `remove` that deletes the entry at `pos`, the index most recently returned by `next`, through the outer method. Inside the anonymous class the simple name `remove` resolves to the iterator's own method, so the call has to be qualified as `SimpleVector.this.remove(pos)`. Following the `Iterator` contract, a flag set by `next` and cleared by `remove` makes a second `remove` without an intervening `next`, or a `remove` before any `next`, throw `IllegalStateException`.

Removing through the iterator interacts cleanly with `hasNext`. Removing a middle entry leaves `size` alone, so iteration simply continues. Removing the last non-null entry trims `size`. If that lands at or below `pos + 1`, `hasNext` turns false, which is right because every remaining slot above is null. For the earlier example, iterating and removing at index 7 trims `size` to 4. Since `pos` is 7, `hasNext` returns false at once. The iterator's comment about walking every index below `size` stays accurate, and I extend it to mention the new removal support.

The file header also needs correcting. It describes `size` as one past the highest index that has received a non-null value. After this change that is only true as long as nothing has been removed, so the sentence must say that removal lowers it again.

A test should pin down several things. `remove` returns the stored value and then null on a second call. `size` drops past trailing nulls, including nulls left earlier by `set(..., null)`, and removing a middle entry leaves `size` unchanged. `isEmpty` becomes true once the last value is removed, and out-of-range and negative indices return null without side effects. `removeValue` compares by identity, returns false for null and for absent objects, and shrinks like `remove`. The iterator's `remove` throws before `next` and on a repeated call, and iteration stops cleanly after the last entry is removed. The benchmark in `main` does not touch any of this and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Provides a sparse array keyed directly by a non-negative int index, growing on demand to the
  * next multiple of the initial size. size is one past the highest index that has received a
- * non-null value. It bounds clear, indexAt and iteration, while get and has check the whole array.
+ * non-null value; remove, removeValue and the iterator's remove lower it again to one past the
+ * highest index still holding a non-null value. It bounds clear, indexAt and iteration, while get
+ * and has check the whole array.
  */
 package de.brariro.toolkits.utils.collections;
 
@@ -48,6 +50,7 @@
 				array[index] = object;
 			}
 			// Storing null never lowers size, so nulling the last entry still leaves it counted.
+			// Use remove to clear an entry and let size shrink accordingly.
 			if (index>=size && object!=null)
 				size = index + 1;
 		}
@@ -59,6 +62,30 @@
 
 	public boolean has(int index) {
 		return !(index < 0 || index >= array.length) ? array[index] != null : false;
+	}
+
+	/**
+	 * Removes the value stored at the given index and returns it, or null if there was none.
+	 * Unlike storing null with set, this lowers size to one past the highest index that still
+	 * holds a non-null value. Negative indices and indices beyond the array are ignored and
+	 * return null.
+	 */
+	public T remove(int index) {
+		if (index < 0 || index >= array.length)
+			return null;
+		T old = array[index];
+		array[index] = null;
+		trimSize();
+		return old;
+	}
+
+	/**
+	 * Lowers size past any trailing null entries, so that it is again one past the highest
+	 * index holding a non-null value, or 0 if there is none.
+	 */
+	private void trimSize() {
+		while (size > 0 && array[size - 1] == null)
+			size--;
 	}
 
 	public int size() {
@@ -86,12 +113,29 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Removes the first entry below size that is identical to the given object, as found by
+	 * indexAt, and returns whether one was removed. Size is lowered as by remove. A null
+	 * object matches nothing and returns false.
+	 */
+	public boolean removeValue(T object) {
+		if (object == null)
+			return false;
+		int index = indexAt(object);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
+	}
 	
 	@Override
 	public Iterator<T> iterator() {
-		// Walks every index below size and returns null for gaps.
+		// Walks every index below size and returns null for gaps. Removing through the
+		// iterator clears the index last returned by next and may lower size, ending the walk.
 		return new Iterator<T>() {
 			int pos = -1;
+			boolean removable = false;
 			@Override
 			public boolean hasNext() {
 				return pos + 1 < size;
@@ -99,7 +143,16 @@
 
 			@Override
 			public T next() {
+				removable = true;
 				return get(++pos);
+			}
+
+			@Override
+			public void remove() {
+				if (!removable)
+					throw new IllegalStateException("next() has not been called since the last remove()");
+				removable = false;
+				SimpleVector.this.remove(pos);
 			}
 		};
 	}
